The routine that zips the .index and .threads files copies each one by hand. It uses a 1024-byte buffer loop, a nested stream block, and a close() call on a stream that the resource block already closes. This is noisy and easy to get wrong. Each file should simply be streamed into its archive entry, with the same archive contents, count and cleanup as today.

For every matching top-level file, indexZipArchive opens a FileInputStream in its own try-with-resources block. It then puts a ZipEntry, loops over fis.read(buf) with a 1024-byte buffer writing into zos, closes the entry, and calls fis.close() even though the resource block closes fis anyway. The buffer is declared far from its only use. The method comment even describes the 1024-byte chunking as if it mattered to callers. It does not. The only contract is which files land in the zip and how many are counted.

The standard library already has this copy loop. Files.copy(Path, OutputStream) reads the whole file into the stream and leaves the stream open, which is exactly what is needed between putNextEntry and closeEntry. The other option the code suggests is to keep the FileInputStream block and drop only the duplicate close. That would still leave the hand-written loop and the buffer. With Files.copy, the buffer, the inner resource block, the redundant close and the FileInputStream import all go away, and java.nio.file.Files is imported. The comment above the method is reworded so it no longer promises 1024-byte chunks. The "counted only after" and receiver-deletion comments remain true and stay.

Behaviour for normal inputs is unchanged. Take a folder with a.index (3000 bytes), b.threads (0 bytes) and notes.txt. Today a.index is copied in three reads, b.threads gets an empty entry, and 2 is returned. With Files.copy the same two entries with identical bytes are written and 2 is returned. Directories and other extensions are still skipped by the same conditions.

One difference is ordering on failure. Previously the input stream was opened before putNextEntry. Now an unreadable file fails inside Files.copy, after its entry has been started. In both cases the exception escapes to the outer catch, which logs it and returns the count of files completed so far. So the returned value and the skipped deletion of sources are the same, and only the abandoned archive differs slightly. A test should zip a folder holding a nonempty .index file, an empty .threads file and an unrelated file. It should check the entry names, their exact bytes and a returned count of 2.

@@ -18,8 +18,8 @@
 import com.renvalor.ycrash.util.NotesUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -172,36 +172,27 @@
 	}
 	
 	/**
-	 * Copies each matching file in 1024-byte chunks; subfolders are not descended into.
+	 * Streams each matching file into its own archive entry; subfolders are not descended into.
 	 */
 	private static int indexZipArchive(String localFilePath, File zipFile) {
 		int fileCount = 0;
 		try (FileOutputStream fos = new FileOutputStream(zipFile); ZipOutputStream zos = new ZipOutputStream(fos);) {
-			byte[] buf = new byte[1024];
 			List<File> addedFiles = new ArrayList<File>();
 
 			File file = new File(localFilePath);
 			for (final File fileEntry : file.listFiles()) {
 				if (!fileEntry.isDirectory()) {
 					if (fileEntry.getName().endsWith(".index") || fileEntry.getName().endsWith(".threads")) {
-						try (FileInputStream fis = new FileInputStream(fileEntry)) {
-							s_logger.info("Adding " + fileEntry.getName() + " into index.zip.");
-							zos.putNextEntry(new ZipEntry(fileEntry.getName()));
-
-							int len;
-							while ((len = fis.read(buf)) > 0) {
-								zos.write(buf, 0, len);
-							}
-							zos.closeEntry();
-							fis.close();
-							// Counted only after the entry was fully written and closed.
-							fileCount++;
-
-							// On receiver instances source files are deleted only after the whole
-							// archive is closed, so each is fully copied first.
-							addedFiles.add(fileEntry);
-
-						}
+						s_logger.info("Adding " + fileEntry.getName() + " into index.zip.");
+						zos.putNextEntry(new ZipEntry(fileEntry.getName()));
+						Files.copy(fileEntry.toPath(), zos);
+						zos.closeEntry();
+						// Counted only after the entry was fully written and closed.
+						fileCount++;
+
+						// On receiver instances source files are deleted only after the whole
+						// archive is closed, so each is fully copied first.
+						addedFiles.add(fileEntry);
 					}
 				}
 			}
